The banner carousel keeps moving for as long as its view exists, and a host screen has no way to hold it still, for example while a dialog covers it or a user wants less motion. Let the host pause the automatic swiping and resume it later. Manual swiping should still work while paused, and hosts that never pause should see the same timing as today.

Today autoSwipeTo launches a coroutine in the view lifecycle's lifecycleScope, waits autoSwipeIntervalMillis, and then calls smoothScrollToPosition unconditionally. As the comment there says, that scroll settles to idle, where AutoSwipeScrollListener schedules the next swipe, so the loop sustains itself. Nothing between the delay and the scroll asks whether the host wants movement, and autoSwipeTo is internal, so a host cannot influence it. A host that already finds the fragment by tag to call reload() has a natural place to call a pause as well.

Cancelling autoSwipeJob on pause looks simpler, but it is not enough. AutoSwipeScrollListener calls cancelPreviousAutoSwipe and then autoSwipeTo, so a single manual swipe would start the carousel again. Resuming would also need the target position and the interval, which autoSwipeTo takes as arguments and the fragment does not keep in fields of its own. I would have to store both, clear them when the view goes away, and avoid touching viewLifecycleOwner when there is no view. Holding the pending coroutine instead keeps both values alive in the job and leaves the cleanup to the scope that already owns it.

So the paused state becomes a MutableStateFlow in the fragment, and the coroutine waits until that flow is false before it starts the delay. After the delay it checks the value again and, if a pause has arrived meanwhile, goes back to waiting. With an interval of 3000 ms and a pause at 1000 ms, the present code still scrolls at 3000 ms. The new code finds the pause at 3000 ms and waits; if the host resumes at 10000 ms, it scrolls at 13000 ms, so the banner gets a full interval after the resume. Without any pause, first returns at once, the delay runs a single time, and the scroll comes at 3000 ms as before.

A pause at 1000 ms followed by a resume at 2000 ms leaves the running delay alone, so the scroll still happens at 3000 ms. I accept that, because restarting the interval would need more machinery for little gain, but the KDoc should say so. A smooth scroll already in progress is allowed to finish. A manual swipe during a pause replaces the job with one that waits in the same way, so the carousel stays still. Because the flag belongs to the fragment instance, it can be set before the view exists and survives a new view of the same instance, but a recreated fragment starts unpaused.

A test with virtual time should pin down the unpaused scroll at one interval, no scroll while paused, and a scroll one full interval after a late resume. It should also call autoSwipeTo while paused and check that nothing moves until the resume, and that destroying the view during a pause ends the waiting job. The comment about the scope needs to mention that wait too, since it currently speaks only of a pending delay.

@@ -35,6 +35,8 @@
 import com.zenvitec.booster.internal.library.util.distinctUntilChanged
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 
@@ -109,6 +111,8 @@
     internal var adapter: BannerListAdapter? = null
     private var scrollListener: AutoSwipeScrollListener? = null
     private var autoSwipeJob: Job? = null
+    // Kept outside the job, so a swipe scheduled during a pause waits as well.
+    private val autoSwipePaused = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -292,19 +296,42 @@
     }
 
     /**
-     * The job is launched in the view lifecycle's lifecycleScope and waits the interval before
-     * scrolling, and it replaces the stored reference without cancelling the old job; callers
-     * cancel first.
+     * Stops the automatic swiping until [resumeAutoSwipe] is called. Banners can still be swiped
+     * by hand, and a swipe animation that is already running is finished.
+     *
+     * The pause belongs to this fragment instance; a recreated fragment starts unpaused.
+     */
+    fun pauseAutoSwipe() {
+        autoSwipePaused.value = true
+    }
+
+    /**
+     * Continues the automatic swiping after [pauseAutoSwipe]. If the current interval has not
+     * ended yet, it simply runs on; otherwise the next swipe follows after a full interval.
+     */
+    fun resumeAutoSwipe() {
+        autoSwipePaused.value = false
+    }
+
+    /**
+     * The job is launched in the view lifecycle's lifecycleScope and waits the interval, and any
+     * pause, before scrolling, and it replaces the stored reference without cancelling the old
+     * job; callers cancel first.
      */
     internal fun autoSwipeTo(
         position: Int,
         autoSwipeIntervalMillis: Long,
     ) {
         // The view lifecycle scope is cancelled when the view is destroyed, which ends a pending
-        // delay before the binding is cleared.
+        // delay or pause before the binding is cleared.
         autoSwipeJob =
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(autoSwipeIntervalMillis)
+                // A pause that begins during the delay is noticed after it; the interval then
+                // starts over once the pause ends.
+                do {
+                    autoSwipePaused.first { paused -> !paused }
+                    delay(autoSwipeIntervalMillis)
+                } while (autoSwipePaused.value)
                 // The smooth scroll passes through settling to idle, where AutoSwipeScrollListener
                 // schedules the next swipe, keeping the loop going.
                 binding.bannerRecyclerView.smoothScrollToPosition(position)
